Deleting ticked notes can leave the progress dialog open for good. The screen waits until the number of delete results equals a tick count that keeps being recomputed. That count changes if a new note list arrives or an item is tapped mid-delete. Any result code other than 1 or 1001 is never counted. If results stop arriving, nothing ever closes the dialog. Tallies from an earlier run are never cleared.

A delete run should wait for a fixed number of results, fixed when it starts. Every result should count. Selection should stay locked while the run is going. A run that gets no answer should still end, with the missing results reported as errors.

Today the delete button shows the base message dialog with empty text and hands the whole item list to `viewModel.deleteSelected`. The only thing that closes that dialog is the "delete_ai_note" bus observer. Each event runs `handleDelete`, which adds one to `errorCount` for code 1001 and one to `successCount` for code 1. After that it compares `selectedCount == successCount + errorCount`. On a match it dismisses the dialog, shows the `ai_note_delete_over` toast and finishes.

The target of that comparison is the weak point. `selectedCount` is not a snapshot taken when the delete starts. It is rewritten by `updateSelectionState`, and that method runs after every item click and after every list that `notesLiveData` delivers through `submitNotes`. If the view model pushes a fresh list while results are still arriving, the target moves. That is likely, because a delete probably changes the notes. If the fresh items come back unticked, `selectedCount` drops to 0. Once at least one result has been counted, the sum can never equal 0 again, so the screen never closes.

Two smaller gaps have the same effect. A code that is neither 1 nor 1001 is only logged, so the sum stops one short of the target. For example, with three ticked notes and results 1, 5, 1, the tally ends at success 2 and error 0. The sum is 2 against a target of 3, and the dialog stays up with no way out except the back button behind it. Also, `successCount` and `errorCount` are declared without being reset anywhere. A second tap on the delete button during a run sends a second request whose results pile onto the same tally. Because the check uses `==`, the tally can then step past the target and also never match.

The fix I want is to make a delete run an explicit state with a frozen target, kept apart from the live selection count. When the delete button is pressed, I count the ticked items once and store that in a new private `deleteTotal`. I reset both tallies to zero and set a `deleteInProgress` flag. Only then do I show the dialog and call `deleteSelected`. `handleDelete` then compares against `deleteTotal` with `>=` instead of against `selectedCount`, so later list updates no longer affect the run. `selectedCount` keeps its public meaning as the live tick count shown in `tvSelectedCount` and driving the menu visibility.

I considered simply snapshotting `selectedCount` into another field and leaving the rest alone. That would fix the moving target but not the stall from an unknown code, nor a run that never gets all its answers. I also considered treating unknown codes as neither success nor failure but lowering the target. That makes the toast numbers stop adding up to what the user ticked, which is confusing. Counting anything that is not code 1 as an error keeps the rule simple: every answer moves the tally by one, and only 1 means success. Code 1001 still lands in `errorCount` exactly as before.

For a run that goes quiet, I arm a timeout on a `Handler` when the run starts. The file already uses `new Handler()` for its delayed finishes, so I construct it the same way. The delay is a named constant, `DELETE_TIMEOUT_MS`, set to 30 seconds. That is generous for per-note deletes but still bounds how long the user can be stuck. When it fires during a run, the missing results are counted as errors by setting `errorCount` to `deleteTotal - successCount`. The run then ends through the same completion path, so the user sees the same toast format with honest numbers.

Completion goes through a single `completeDelete` method. It removes the pending timeout, clears `deleteInProgress`, dismisses the dialog, shows the toast and finishes. Both the normal path and the timeout use it, so they cannot drift apart. `onDestroy` also removes the timeout callback before `viewModel.release()`, so a timer armed by a run cannot fire into a destroyed activity.

While `deleteInProgress` is true, the item click listener returns early without flipping `isSelected`. The view model is probably still working from the list it was handed. The ticked set it reads should not change under it, and the count label should not suggest the run has a different size. The delete button ignores further clicks during a run, which removes the double-request problem.

The button also does nothing when nothing is ticked. Normally it cannot be reached in that state, because `clSelectorMenu` is gone when `selectedCount` is 0. But starting a run with a target of 0 would either finish on the first stray result or never arm anything useful, so I guard it.

Bus events that arrive while no run is active are now logged and dropped. Today they would still bump the tallies and could even trigger a finish. That can happen if the bus replays a value to a new observer, which depends on how `EventBusClient` delivers, so this is only a probable risk. The log line that was written for every code stays, now written before the early return so nothing is lost from the log.

To avoid two copies of the tick-counting loop, I move it into a small `countTicked` helper. It reads `adapter.getItems()`, tolerates null, and returns how many items have `isSelected` set. `updateSelectionState` uses it in its non-empty branch in place of the inline loop, with the same result. `startDelete` uses it to take the snapshot.

The whole item list is still passed to `deleteSelected`, as before. The view model presumably filters by `isSelected`, and changing that contract belongs to a different task. The comment saying so moves to the new method. The header comment, the field comments on the tallies and on `selectedCount`, and the comment above `handleDelete` all describe the old target and the old code handling. They are rewritten to match.

Ordering inside `startDelete` matters in one case. If the view model answers synchronously and the bus delivers during `deleteSelected`, `handleDelete` must already see `deleteInProgress` true and a correct `deleteTotal`. The timeout must also already be posted, so that `completeDelete` can cancel it. So the flag, total, tallies and timer are all set before the call.

Worked through the new code, the earlier example plays out differently. With three ticked notes and results 1, 5, 1, the tally becomes success 2 and error 1. The sum reaches the frozen total of 3 on the third event, and the screen closes with a toast reporting success 2 and error 1. With two ticked notes, a reloaded unticked list mid-run and results 1, 1, the present code ends with a sum of 2 against a target of 0 and hangs. The new code reaches `deleteTotal` 2 and finishes with success 2, error 0. With two ticked notes and only one result of 1, the present code waits forever. The new code shows success 1, error 1 after the timeout and closes.

Tests should pin down these points. Unknown codes count as errors. A list delivered mid-run does not change the target. Item taps and repeat delete taps are ignored during a run, and events outside a run change nothing. The timeout converts missing results into errors and finishes exactly once. A late result after completion must not produce a second toast.

@@ -2,9 +2,12 @@
  * Lets the user tick notes in a two-column staggered grid, then either delete the ticked notes or
  * ask the view model to refresh. The isSelected flags live on the adapter's items, and
  * updateSelectionState recounts them into selectedCount after every toggle or new list. Delete
- * results arrive one per note on the "delete_ai_note" bus event. The activity tallies successes
- * and errors and finishes once their sum equals selectedCount. View model LiveData opens, advances
- * and closes the progress dialog and triggers the delayed finish.
+ * results arrive one per note on the "delete_ai_note" bus event. When a delete starts, the number
+ * of ticked notes is frozen as the expected total, the tallies are reset and ticking is locked
+ * until the run ends. The activity tallies successes and errors (any code other than 1 counts as
+ * an error) and finishes once their sum reaches the frozen total, or once the delete timeout
+ * passes, in which case every missing result counts as an error. View model LiveData opens,
+ * advances and closes the progress dialog and triggers the delayed finish.
  */
 package com.pelrerel.glasses.phone.ui.gllary.activity;
 
@@ -41,17 +44,32 @@
    */
   public Boolean pendingFinish = false;
   /**
-   * Per-note delete results counted from the bus event. Both start at zero, and their sum is
-   * compared with selectedCount.
+   * Per-note delete results counted from the bus event. Both are reset to zero when a delete
+   * starts, and their sum is compared with deleteTotal.
    */
   public int successCount;
   public int errorCount;
   /**
-   * Number of ticked items, recomputed by updateSelectionState. It is also the total the delete
-   * tally must reach before the screen closes.
+   * Number of ticked items, recomputed by updateSelectionState.
    */
   public int selectedCount = 0;
   public int datalistSize;
+  /**
+   * Number of results the running delete waits for. It is frozen from the ticked items when the
+   * delete starts, so a new list or a toggle cannot move the target.
+   */
+  private int deleteTotal = 0;
+  /**
+   * True from the delete click until every result has arrived or the timeout fires. While true,
+   * item clicks and further delete clicks are ignored. Bus results outside a run are dropped.
+   */
+  private boolean deleteInProgress = false;
+  /**
+   * How long a delete may wait for its remaining results before the missing ones count as errors.
+   */
+  private static final long DELETE_TIMEOUT_MS = 30000;
+  private final Handler deleteTimeoutHandler = new Handler();
+  private final Runnable deleteTimeout = this::onDeleteTimeout;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -70,21 +88,22 @@
         handleDelete((AiNoteDelete) o);
       }
 
-      // Code 1001 counts as an error and code 1 as a success. Any other code is only logged and
-      // adds to neither count. E.g. with 3 ticked notes, results 1, 1001, 1 give success 2 and
-      // error 1; on the third event the dialog closes, a toast reports both counts, and the
-      // activity finishes.
+      // Code 1 counts as a success. 1001 and any other code count as an error, so an unexpected
+      // code cannot stall the tally. Results that arrive while no delete is running are only
+      // logged. E.g. with 3 ticked notes, results 1, 1001, 1 give success 2 and error 1; on the
+      // third event the dialog closes, a toast reports both counts, and the activity finishes.
       public void handleDelete(AiNoteDelete aiNoteDelete) {
-        if (aiNoteDelete.code == 1001) {
+        NLog.d("livebus_key_delete_note", "code:" + aiNoteDelete.code);
+        if (!deleteInProgress) {
+          return;
+        }
+        if (aiNoteDelete.code == 1) {
+          successCount += 1;
+        } else {
           errorCount += 1;
-        } else if (aiNoteDelete.code == 1) {
-          successCount += 1;
-        }
-        NLog.d("livebus_key_delete_note", "code:" + aiNoteDelete.code);
-        if (selectedCount == successCount + errorCount) {
-          dismissDialog();
-          showShortToast(String.format(getString(R.string.ai_note_delete_over), successCount, errorCount));
-          finish();
+        }
+        if (successCount + errorCount >= deleteTotal) {
+          completeDelete();
         }
       }
     });
@@ -97,6 +116,7 @@
 
   @Override
   public void onDestroy() {
+    deleteTimeoutHandler.removeCallbacks(deleteTimeout);
     viewModel.release();
     super.onDestroy();
   }
@@ -119,6 +139,11 @@
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onClick(BaseQuickAdapter adapter, View view, int position) {
+        // Selection is locked while a delete runs, so the ticked set the view model works on
+        // cannot change under it.
+        if (deleteInProgress) {
+          return;
+        }
         // Flips the item's own flag in place. notifyItemChanged redraws only that cell, then the
         // count and menu are recomputed from all items.
         NoteSelectorActivity.this.adapter.getItem(position).isSelected = !NoteSelectorActivity.this.adapter.getItem(position).isSelected;
@@ -131,10 +156,7 @@
     binding.flBtnDelete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Shows the base message dialog with empty text. It is closed by dismissDialog once every
-        // per-note result has arrived. The whole item list is passed, not only the ticked items.
-        NoteSelectorActivity.this.showMessageDialog("");
-        viewModel.deleteSelected(NoteSelectorActivity.this.adapter.getItems());
+        startDelete();
       }
     });
   }
@@ -175,12 +197,7 @@
     // visibility.
     if (renderData != null && !renderData.isEmpty()) {
       // 重新计算当前勾选数量
-      selectedCount = 0;
-      for (int i = 0; i < renderData.size(); i++) {
-        if (renderData.get(i).isSelected) {
-          selectedCount++;
-        }
-      }
+      selectedCount = countTicked();
       binding.tvSelectedCount.setText(getString(R.string.selected_count, selectedCount));
 
       if (selectedCount > 0) {
@@ -200,6 +217,71 @@
   }
 
   /**
+   * Counts the adapter items whose isSelected flag is set. A null list counts as zero.
+   */
+  private int countTicked() {
+    List<AINoteEntity> items = adapter.getItems();
+    int count = 0;
+    if (items != null) {
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i).isSelected) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Freezes the number of ticked notes as the total to wait for, resets the tallies, shows the
+   * base message dialog with empty text and arms the timeout. The dialog is closed by
+   * dismissDialog once every per-note result has arrived or the timeout fires. The whole item
+   * list is passed, not only the ticked items. Repeated clicks during a run and clicks with
+   * nothing ticked do nothing.
+   */
+  private void startDelete() {
+    if (deleteInProgress) {
+      return;
+    }
+    int ticked = countTicked();
+    if (ticked == 0) {
+      return;
+    }
+    deleteTotal = ticked;
+    successCount = 0;
+    errorCount = 0;
+    deleteInProgress = true;
+    showMessageDialog("");
+    deleteTimeoutHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+    viewModel.deleteSelected(adapter.getItems());
+  }
+
+  /**
+   * Ends the running delete: cancels the timeout, closes the dialog, reports both counts and
+   * finishes.
+   */
+  private void completeDelete() {
+    deleteTimeoutHandler.removeCallbacks(deleteTimeout);
+    deleteInProgress = false;
+    dismissDialog();
+    showShortToast(String.format(getString(R.string.ai_note_delete_over), successCount, errorCount));
+    finish();
+  }
+
+  /**
+   * Fires when a delete has waited DELETE_TIMEOUT_MS without all of its results. Every missing
+   * result counts as an error.
+   */
+  private void onDeleteTimeout() {
+    if (!deleteInProgress) {
+      return;
+    }
+    NLog.d("livebus_key_delete_note", "timeout, missing:" + (deleteTotal - successCount - errorCount));
+    errorCount = deleteTotal - successCount;
+    completeDelete();
+  }
+
+  /**
    * Builds a fresh dialog sized to count. A zero or negative count opens nothing and leaves
    * uploadDialog unchanged.
    */
